Pairing an id with the wrong kind of target is only discovered late. The instance builds happily, and the mismatch surfaces as a ClassCastException the first time the callback runs. That can be far from the code that made the bad pairing. Any id outside 0 to 28 quietly falls into the default case, which makes a typo in the id even harder to trace.

I want an opt-in way to build an instance that checks the id and target against each other right away and fails with a clear message naming both types. I also want a way to ask which target type an id expects. Existing construction must keep working exactly as it does now.

The class keeps an int id and an Object target, and invoke switches on the id. Every case starts by casting the target to the type that case needs. Cases 0, 1, 2 and 4 write fields or register an observer. Case 7 wraps an Object[]. Case 8 asks an Iterable for a fresh iterator. Cases 3, 5, 9 to 28 and the default hand the cast target to one static method, and case 6 hands one static method the result of the target's k(). The header comment already names the weak spot. The two-argument constructor stores whatever it is given, so a target of the wrong type is accepted silently. The mistake only shows up as a ClassCastException inside invoke, on whatever thread eventually runs the callback.

The default case makes this worse. Any id other than 0 to 28, negatives included, lands there and casts to EmbeddedConfirmationStateHolder. An id that is simply wrong looks to the constructor exactly like a deliberate request for the default case. Nothing in the class lets a caller ask what type a given id wants. The mapping lives only inside the casts in invoke.

What I want is opt-in, early checking. I am adding two public static members. The first, targetType(int id), returns the Class that invoke casts to for that id. The second, checked(int id, Object target), looks up that class, rejects a target that cannot be cast to it, and otherwise returns exactly what new ComponentFactoryLambda(id, target) returns. The failure is an IllegalArgumentException whose message gives the id, the expected type name and the actual class name. That is enough to find the bad pairing at the place where it was made.

I thought about putting the check straight into the two-argument constructor instead. That would change behaviour for every existing caller. Some probably build instances that are never invoked, or pair ids in ways that only work because a particular case is never reached. Any of those would start throwing at construction. The constructors are also the only entry points for tests and code that already rely on today's semantics. Keeping the constructor untouched and adding a separate factory leaves every current call compiling and behaving the same. New or audited call sites can switch to the checked path one at a time.

I also considered having the checked path reject ids outside 0 to 28 outright. The id field's comment, though, says plainly that every other value takes the default case, and invoke treats those ids as valid. A factory that refused them would disagree with invoke about what a legal id is. So targetType follows invoke's mapping exactly, with its own default returning EmbeddedConfirmationStateHolder.class. A stray id like 40 paired with a list is still caught, but because the list is not an EmbeddedConfirmationStateHolder, not because 40 is out of range. An id outside the range paired with a real EmbeddedConfirmationStateHolder stays acceptable, just as invoke would run it.

The mapping in targetType has to match the casts one for one. Case 0 is a0.v2_2 and case 1 is ae.d_2. Case 1 also covers the instance built by the holder constructor, which always sets id 1 and already types its argument as ae.d_2. Case 2 is g_2, case 3 is ViewModelStoreOwner, case 4 is h_2 and case 5 is SavedStateHandle. Case 4 casts to h_2 even though it stores the result in a LifecycleOwner variable, so h_2 is the right answer.

Case 6 is l_2; the h1_2 cast there applies to the static call's result, not to the target. Case 7 is Object[] and case 8 is Iterable. Cases 9 to 28 are the parameter types of their static accessors. Three of those are worth a second look. Case 22 casts to b1.g1_2, case 27 to PaymentMethodMetadata, and case 28 to bh.v1_2, rather than to the class that owns the static method. I write the qualified names exactly as invoke does, so both switches use the same types.

Null needs care. A cast of null never throws, so invoke will happily hand null to cases 5 or 9, for instance. Class.isInstance(null) returns false, though, so a bare isInstance test would make the checked factory stricter than invoke on null. That is not what this feature is about. The check therefore only applies when the target is non-null, and a null target passes exactly as it passes the cast. Whatever null does later, such as the NullPointerException case 8 would throw on iterator(), stays as it is today. I state that in the factory's comment so nobody mistakes it for a null guard.

Arrays are the other subtle spot. Case 7 casts to Object[], and Object[].class.isInstance accepts any reference array, such as a String[]. That matches the cast, since array covariance lets a String[] pass as Object[]. A primitive int[] fails both, which is also consistent. The message for case 7 will print the JVM name of the array class, "[Ljava.lang.Object;", because I use getName. That is readable enough to identify the problem and avoids special-casing.

A few examples. Take new ComponentFactoryLambda(8, "x"). Today the constructor returns an instance with id 8 and target "x", and the first invoke throws ClassCastException from the Iterable cast. With the new code that line is unchanged. ComponentFactoryLambda.checked(8, "x") instead throws IllegalArgumentException at the call site with the message "Target for id 8 must be java.lang.Iterable but is java.lang.String". ComponentFactoryLambda.checked(8, Arrays.asList("x", "y")) passes the check, and each invoke still returns a fresh iterator whose first next() is "x", exactly as the constructor-built instance does today.

Take id 40 with the same list. The constructor accepts it, and invoke would fall into the default case and fail there. checked(40, list) fails immediately, naming EmbeddedConfirmationStateHolder as the expected type and java.util.Arrays$ArrayList as the actual one. targetType(40), targetType(29) and targetType(-1) all return EmbeddedConfirmationStateHolder.class, mirroring the default branch.

Some comments now become inaccurate and need to change with the code. The header still says the mismatch fails only when invoke runs. That stays true for the constructor but not for the checked path, so it should say both. The comment on id should note that targetType follows the same mapping. The comment on target should say that the cast type can also be checked at build time. The constructor's comment, which tells callers to pair id and type themselves, should point at the checked alternative. The remark above the default case about a wrong id surfacing only as a ClassCastException also has to be qualified for the checked path.

The cost of this approach is that the id-to-type mapping now lives in two switches, invoke and targetType, and a new case has to be added to both. I looked for a way to derive one from the other. Deriving types from the casts would need reflection over bytecode, which is far out of proportion here. A short note on targetType telling future editors to keep it in step with invoke is the cheapest protection. A test that walks the ids also guards it, as described below.

For tests, I would pin down several things. checked(8, "x") throws IllegalArgumentException and the message contains "java.lang.Iterable" and "java.lang.String". checked(8, Arrays.asList("x", "y")) returns an instance whose invoke behaves like the constructor-built one. checked(5, null) does not throw. targetType returns EmbeddedConfirmationStateHolder.class for 29 and for -1, and h_2.class, not LifecycleOwner, for 4. checked(7, new String[0]) is accepted. Finally, every existing constructor-based case keeps working unchanged, including case 3 with a lambda ViewModelStoreOwner and case 6 with a lambda l_2. Both lambdas also pass the checked path, since they are instances of their interfaces.

@@ -3,8 +3,10 @@
  * and one captured target, and invoke switches on the id. Each case casts the target to the type
  * it expects, then either writes fields on it and returns Unit or forwards it to one static method
  * and returns that result. The id and target are fixed at construction, so an instance always runs
- * the same case. An id paired with a target of the wrong type fails with ClassCastException only
- * when invoke runs, not when the instance is built.
+ * the same case. An id paired with a target of the wrong type, built through the constructor, fails
+ * with ClassCastException only when invoke runs, not when the instance is built. Building through
+ * checked instead rejects such a pairing up front with IllegalArgumentException, and targetType
+ * tells which type an id expects.
  */
 package app.scroll;
 
@@ -50,12 +52,12 @@
 public final class ComponentFactoryLambda implements Function0 {
     /**
      * Picks the case in invoke: values 0 to 28 select the listed cases, and every other value,
-     * negatives included, takes the default case.
+     * negatives included, takes the default case. targetType follows the same mapping.
      */
     public final int id;
     /**
      * Typed Object so one class can serve every case; each case casts it to its own type when
-     * invoked.
+     * invoked, and checked tests that same type when the instance is built.
      */
     public final Object target;
 
@@ -66,6 +68,75 @@
     public ComponentFactoryLambda(ae.d_2 holder, f_2 source) {
         this.id = 1;
         this.target = holder;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for this id. Ids outside 0 to 28 give the
+     * type of the default case, as they do in invoke. Each new case in invoke needs its type here.
+     */
+    public static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return a0.v2_2.class;
+            case 1:
+                return ae.d_2.class;
+            case 2:
+                return g_2.class;
+            case 3:
+                return ViewModelStoreOwner.class;
+            case 4:
+                return h_2.class;
+            case 5:
+                return SavedStateHandle.class;
+            case 6:
+                return l_2.class;
+            case 7:
+                return Object[].class;
+            case 8:
+                return Iterable.class;
+            case 9:
+                return AttestationActivity.class;
+            case 10:
+                return DefaultCardAccountRangeRepositoryFactory.class;
+            case 11:
+                return DefaultCardAccountRangeStore.class;
+            case 12:
+                return PassiveChallengeActivity.class;
+            case 13:
+                return PassiveChallengeWarmerActivity.class;
+            case 14:
+                return CheckoutController.Session.PaymentOptionDisplayData.class;
+            case 15:
+                return DefaultCreateCardPresentSetupIntentCallbackRetriever.class;
+            case 16:
+                return TapToAddCardDetailsAction.class;
+            case 17:
+                return DefaultTapToAddCollectingInteractor.Factory.class;
+            case 18:
+                return DefaultTapToAddConfirmationInteractor.Factory.class;
+            case 19:
+                return RealAnalyticsRequestV2Storage.class;
+            case 20:
+                return SharedPreferencesStorage.class;
+            case 21:
+                return FinancialConnectionsSheetActivity.class;
+            case 22:
+                return b1.g1_2.class;
+            case 23:
+                return Destination.class;
+            case 24:
+                return DefaultGooglePayRepository.class;
+            case 25:
+                return StripeIntent.NextActionData.AlipayRedirect.Type.WithNativeData.class;
+            case 26:
+                return EmbeddedPaymentElement.PaymentOptionDisplayData.class;
+            case 27:
+                return PaymentMethodMetadata.class;
+            case 28:
+                return bh.v1_2.class;
+            default:
+                return EmbeddedConfirmationStateHolder.class;
+        }
     }
 
     @Override
@@ -153,18 +224,35 @@
                 return EmbeddedActivityModule.Companion.b((PaymentMethodMetadata) this.target);
             case 28:
                 return DefaultEmbeddedConfigurationHandler.a((bh.v1_2) this.target);
-            // Every id outside 0 to 28 lands here, so a wrong id surfaces only as a
-            // ClassCastException when the target is not an EmbeddedConfirmationStateHolder.
+            // Every id outside 0 to 28 lands here, so for an instance built through the
+            // constructor a wrong id surfaces only as a ClassCastException when the target is not
+            // an EmbeddedConfirmationStateHolder; checked reports it when the instance is built.
             default:
                 return EmbeddedPaymentElementViewModelModule.Companion.c((EmbeddedConfirmationStateHolder) this.target);
         }
     }
 
     /**
-     * The caller must pair the id with a target of the type that case casts to.
+     * The caller must pair the id with a target of the type that case casts to; use checked to have
+     * that pairing tested when the instance is built.
      */
     public ComponentFactoryLambda(int id, Object target) {
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * Builds the same instance as the two-argument constructor, but first checks that the target
+     * can be cast to targetType(id), so a mismatched pair fails here with IllegalArgumentException
+     * instead of with ClassCastException on the first invoke. A null target passes the check, as it
+     * passes the cast in invoke.
+     */
+    public static ComponentFactoryLambda checked(int id, Object target) {
+        Class<?> expected = targetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for id " + id + " must be " + expected.getName()
+                    + " but is " + target.getClass().getName());
+        }
+        return new ComponentFactoryLambda(id, target);
+    }
 }
